The theme model carries a range (start, end, step) and an integer sequence, but nothing in the class uses them. Nothing reads the range or checks that its three values fit together. Nothing turns the range into the list of values it describes. The sequence is always whatever list a caller handed to the constructor. Every caller that needs the values, or needs to test whether a number falls in the range, has to redo the arithmetic and its corner cases. The model should validate the range as a whole, answer questions about it, and derive the sequence from it on request.

Today `start`, `end` and `step` are plain public ints. The full constructor copies them in unchecked, and the empty constructor leaves all three at 0. `sequence` is an `ArrayList<Integer>` that the constructor stores by reference, as its own comment says. No method reads any of these four fields. The class header states outright that no method validates or derives anything. So the range is only a description, and each place that wants the actual numbers has to compute them itself.

That is a real gap for this class in particular. A start, end and step only make sense together. A step of 0, or a step that points away from end, is meaningless. Neither constructor catches it, and no method can report it. The one piece of state here that invites derivation, a sequence next to the range it could come from, is never connected to that range.

I want the range to become the one part of the model with behaviour. It should expose its three values. It should be set as a unit with validation. It should report whether it is valid, how many values it holds, the value at a position, and whether a given number belongs to it. It should also be able to rebuild `sequence` from itself.

First I need to settle what the range means. I read it as start, then start + step, start + 2·step and so on, stopping at the last value that does not pass end. End is inclusive only when it lies on the step grid. A range is valid when step is non-zero and moving by step heads towards end. When start equals end, any non-zero step is valid and the range holds one value. A step of 0 is always invalid, even when start equals end. That keeps the rule simple and treats the freshly constructed object (all zeros) as having no range, which I think is the honest answer.

I set the range only through one `setRange(start, end, step)` method, not through three separate setters. With separate setters called in the order start, end, step, moving a range from 0..10 step 1 to 10..0 step −1 would pass through an invalid state after the second call. Any validation in those setters would either reject a legitimate sequence of calls or be so lenient it proves nothing. `setRange` throws `IllegalArgumentException` for a zero step or a step whose sign disagrees with the direction from start to end. It assigns nothing before those checks pass, so a rejected call leaves the old range intact. I add `getStart`, `getEnd` and `getStep` to match the getter style the class already uses.

The public fields stay public and the constructor still stores what it is given. Other code assigns fields on this model directly, such as `selected` and `total`, and builds it with the empty constructor. Making the fields private or validating in the constructor would break that kind of use and change what existing construction does. So the query methods must cope with an invalid range instead of assuming one. `isRangeValid` applies the same rule as `setRange`. `getRangeCount` returns 0 for an invalid range, `rangeContains` returns false, and a rebuilt sequence is empty. I document on the constructor that the range arguments are stored unchecked and that `isRangeValid` reports on them.

Overflow needs care in the counting. The count is (end − start) / step + 1, and end − start can overflow int. For start = Integer.MIN_VALUE, end = Integer.MAX_VALUE and step 1, the difference is 2³² − 1 and the count is 2³². So I do the subtraction in long and return the count as a long. Division truncating towards zero is exactly right here, because validity guarantees the difference and step share a sign (or the difference is zero). For 10 down to 0 with step −3, (0 − 10) / −3 is 3, plus one gives 4 values: 10, 7, 4, 1.

`getRangeValue(position)` computes start + position·step in long. For any position inside [0, count) the result lies between start and end, so narrowing it back to int is safe. Positions outside that interval throw `IndexOutOfBoundsException` with the position and count in the message, just as a list would. An invalid range has count 0, so every position is out of bounds, which is consistent.

`rangeContains(value)` first rejects an invalid range. It then bounds the value by the smaller and larger of start and end, since the range may run downwards. Finally it checks that (value − start) is a multiple of step, again in long. Only whether the remainder is zero matters, so the sign of the remainder for negative operands is irrelevant. A step of Integer.MIN_VALUE is allowed by the validity rule when end is below start. It works because the arithmetic is all in long.

`rebuildSequence` fills a new `ArrayList` with every value in order, assigns it to `sequence` and returns it. I deliberately do not clear or refill the existing list. The constructor keeps the caller's own list. Writing into it would silently change data the caller still holds, which is the aliasing trap the constructor comment already warns about. Replacing the reference leaves any previously supplied list exactly as it was. I add a clause to that constructor comment saying so. If the count exceeds Integer.MAX_VALUE, no `ArrayList` can hold it, so the method throws `IllegalStateException` instead of overflowing the capacity cast. Ranges approaching that size would still exhaust memory. That is the caller's responsibility and not something the model can fix. The loop steps a long accumulator rather than calling `getRangeValue` per position, to avoid recomputing the count each time.

I also add `getSequence` and `setSequence`, so the derived list can be read and a caller-supplied one can still be installed through methods, the same way the other fields are handled. `setRange` does not rebuild the sequence automatically. A caller may have put a hand-picked sequence there on purpose, and silently discarding it on every range change would be surprising. The doc on `setRange` says to call `rebuildSequence` when a derived sequence is wanted.

Some comments become false or incomplete and need fixing. The class header's "no method validates or derives anything" is no longer true, so I rewrite that sentence to describe the range behaviour and keep the rest as it was. I add field docs to `start`, `end` and `step` stating the meaning and validity rule chosen above. The `sequence` doc notes its two possible origins.

For an example, take `setRange(0, 10, 3)`. Today nothing can be asked of such a range, and `sequence` stays null or whatever list the constructor received. With the new methods, `isRangeValid` is true and `getRangeCount` is 4. `getRangeValue(3)` is 9. `rangeContains(9)` is true, `rangeContains(10)` is false because 10 is off the grid, and `rangeContains(−3)` is false because it lies below start. `rebuildSequence` yields [0, 3, 6, 9]. For a model from the empty constructor, all three fields are 0. `isRangeValid` is false, the count is 0, `getRangeValue(0)` throws, and `rebuildSequence` stores and returns an empty list. `setRange(0, 10, −1)` and `setRange(5, 5, 0)` both throw and leave the fields at their previous values.

A test should pin down several things. It should check upward and downward ranges where end is on and off the grid, such as 0..10 step 3 and 10..0 step −3. It should check the single-value range where start equals end, and the all-zero default object. It should cover the full-int-domain range: the count must equal 2³² and not wrap, and `rebuildSequence` must throw `IllegalStateException`. It should confirm `rangeContains` at both bounds and one step outside them. Finally, it should verify that after constructing with a caller's list and calling `rebuildSequence`, the caller's list is unchanged and `getSequence` returns a different list.

@@ -2,8 +2,10 @@
  * Holds a theme's settings: keys and labels, sizes, ordering values and flags, a color, a range
  * with start, end and step, an integer sequence, and a Context. The full constructor copies its
  * arguments into fields. The empty constructor leaves everything at Java defaults: null, 0 or
- * false. Only a subset of the fields has getters and setters, and no method validates or derives
- * anything.
+ * false. Only a subset of the fields has getters and setters. The range is the one part with
+ * behaviour: setRange validates start, end and step together, and the range can report its
+ * length, its values and membership, and rebuild the sequence from itself. Nothing else is
+ * validated or derived.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.models;
 
@@ -23,6 +25,10 @@
     public String description;
     public int depth;
     public boolean enabled;
+    /**
+     * Bound of the range opposite start. It is itself a value of the range only when it lies on
+     * the step grid from start.
+     */
     public int end;
     public String extra;
     public boolean favorite;
@@ -39,10 +45,22 @@
     public int rank;
     public float scale;
     public boolean selected;
+    /**
+     * Integer values for the theme. Either a list handed over by a caller, which stays the
+     * caller's own list, or a fresh list produced from the range by rebuildSequence.
+     */
     public ArrayList<Integer> sequence;
     public int size;
     public int sortOrder;
+    /**
+     * First value of the range. Together with end and step it describes the values start,
+     * start + step, start + 2 * step and so on, up to and including end if end is reached.
+     */
     public int start;
+    /**
+     * Distance between neighbouring values of the range. Zero, or a sign that points away from
+     * end, makes the range invalid; an invalid range has no values.
+     */
     public int step;
     public String subtitle;
     public int total;
@@ -55,6 +73,8 @@
      * Most parameters go to the field of the same name, but width2 goes to width and width3 goes
      * to flags. name is not a parameter and stays null until setName is called. Arguments are
      * positional and many share a type, so a mistake in their order compiles without error.
+     * start, end and step are stored as given without any check; isRangeValid reports whether
+     * they form a usable range.
      */
     public ThemeConfig(Context context, String key, String code, String prefix, int width2, int width3, String url, boolean visible, boolean selected, boolean loaded, boolean favorite, boolean enabled, int priority, int total, int depth, String description, int rank, int height, float scale, String alias, String extra, String source, String note, int index, String category, String tooltip, String subtitle, int offset, int limit, int size, int sortOrder, int mode, boolean active, int color, int start, int end, int step, int level, ArrayList<Integer> sequence) {
         this.context = context;
@@ -96,6 +116,7 @@
         this.step = step;
         this.level = level;
         // Stores the caller's list itself, so later changes the caller makes to it show up here.
+        // rebuildSequence replaces the reference with a new list instead of writing into this one.
         this.sequence = sequence;
     }
     
@@ -105,6 +126,62 @@
     public String source;
     public String tooltip;
     public String url;
+    
+    /**
+     * A range is valid when step is non-zero and moving from start by step heads towards end,
+     * or start already equals end.
+     */
+    public boolean isRangeValid() {
+        if (this.step == 0) {
+            return false;
+        }
+        if (this.end > this.start) {
+            return this.step > 0;
+        }
+        if (this.end < this.start) {
+            return this.step < 0;
+        }
+        return true;
+    }
+    
+    /**
+     * Number of values in the range, or 0 for an invalid range. Returned as a long because a
+     * range spanning the whole int domain with step 1 holds more values than an int can count.
+     */
+    public long getRangeCount() {
+        if (!this.isRangeValid()) {
+            return 0L;
+        }
+        return ((long)this.end - (long)this.start) / this.step + 1L;
+    }
+    
+    /**
+     * Value at the given zero-based position of the range.
+     */
+    public int getRangeValue(final int position) {
+        final long count = this.getRangeCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside range of " + count + " values");
+        }
+        return (int)(this.start + (long)position * this.step);
+    }
+    
+    /**
+     * Whether value is one of the values of the range: between start and end and reachable
+     * from start in whole steps. Always false for an invalid range.
+     */
+    public boolean rangeContains(final int value) {
+        if (!this.isRangeValid()) {
+            return false;
+        }
+        final int low = Math.min(this.start, this.end);
+        final int high = Math.max(this.start, this.end);
+        if (value < low || value > high) {
+            return false;
+        }
+        return ((long)value - (long)this.start) % this.step == 0L;
+    }
+    
     public String getTooltip() {
         return this.tooltip;
     }
@@ -160,6 +237,25 @@
         return this.enabled;
     }
     
+    public int getStart() {
+        return this.start;
+    }
+    
+    public int getEnd() {
+        return this.end;
+    }
+    
+    public int getStep() {
+        return this.step;
+    }
+    
+    /**
+     * The current sequence, which may be null, a caller's list, or one built by rebuildSequence.
+     */
+    public ArrayList<Integer> getSequence() {
+        return this.sequence;
+    }
+    
     public void setTooltip(final String tooltip) {
         this.tooltip = tooltip;
     }
@@ -210,6 +306,47 @@
      */
     public void setScale(final int n) {
         this.scale = (float)n;
+    }
+    
+    /**
+     * Sets start, end and step together so that the range is never left half-updated. Throws
+     * IllegalArgumentException and leaves the current range untouched if the three values do
+     * not form a valid range. The sequence is not touched; call rebuildSequence to derive it.
+     */
+    public void setRange(final int start, final int end, final int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Range step must not be 0");
+        }
+        if ((end > start && step < 0) || (end < start && step > 0)) {
+            throw new IllegalArgumentException("Range step " + step + " does not lead from " + start + " to " + end);
+        }
+        this.start = start;
+        this.end = end;
+        this.step = step;
+    }
+    
+    public void setSequence(final ArrayList<Integer> sequence) {
+        this.sequence = sequence;
+    }
+    
+    /**
+     * Replaces sequence with a new list holding every value of the range in order, and returns
+     * it. A list previously handed over by a caller is left as it was. An invalid range gives an
+     * empty list. Throws IllegalStateException if the range has more values than a list can hold.
+     */
+    public ArrayList<Integer> rebuildSequence() {
+        final long count = this.getRangeCount();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Range holds " + count + " values, too many for a sequence");
+        }
+        final ArrayList<Integer> values = new ArrayList<Integer>((int)count);
+        long value = this.start;
+        for (long i = 0L; i < count; i++) {
+            values.add((int)value);
+            value += this.step;
+        }
+        this.sequence = values;
+        return values;
     }
     
     /**
